The attendance donut sizes its gray gaps as fixed slices of value 1, so how big a gap looks depends on the scale of the shares. With shares that add up to 100 the gaps are about one percent each. With fractional shares they swallow most of the ring. Empty shares also keep their spacers: a student with full attendance gets one gap before the attended part and a double-width gap after it. The ring should show each share in true proportion, with gaps of a constant visual size only between parts that are actually drawn.

Today showPercentages always builds six entries: a spacer with value 1, the attended share, another spacer of 1, the authorized share, a third spacer and the unauthorized share. Colours are passed as a fixed six-value varargs list that has to mirror those positions. Each slice's arc is its value divided by the sum of all six. So the gap size is not a property of the chart. It falls out of how large the three shares happen to be compared with the constant 1.

With attended 80, authorized 15 and unauthorized 5 this works by accident. The sum is 103, so each gap is 1/103 of the ring and the coloured parts are very slightly shrunk. If the same shares arrive as 0.8, 0.15 and 0.05, the sum becomes 4. Each gap then takes a quarter of the ring, and attended, which should cover four fifths, is drawn at only 20 percent. Nothing in the entry-building code protects against that. The hard-coded spacer value is the cause.

The second flaw is that spacers are unconditional. With 100, 0, 0 the entries are 1, 100, 1, 0, 1, 0. The two zero slices have no arc, so the last two spacers touch and form a double gap, while a single gap sits before the attended part. A ring that should be one solid colour gets a lopsided notch in it. The same happens in any case where one or two of the shares are zero.

I want the gap to be a fixed fraction of the drawn ring, which I set at 0.01 in a GAP_FRACTION constant. Gaps should go only in front of shares that are greater than zero, and only when at least two such shares exist. If n shares are visible and their total is T, each gap's value g must satisfy g / (T + n·g) = 0.01. That gives g = 0.01·T / (1 − 0.01·n). With at most three shares the denominator is at least 0.97, so it never approaches zero. For 80, 15 and 5 the gap becomes about 1.0309 and the drawn total about 103.093. Each gap is then exactly one percent of the ring, and the three coloured parts keep their 80:15:5 ratio. For 0.8, 0.15 and 0.05 the gap is about 0.0103, which again gives one percent per gap, and attended covers about 77.6 percent instead of 20.

Since the number of entries now varies, a fixed six-colour varargs call can no longer line up with them. I build the entries and their colours side by side in two lists, through a small private static helper. For a share above zero it adds an optional gray gap and then the share, each with its matching colour. The list is handed to the data set through the List<Integer> overload of setColors that MPAndroidChart's data sets offer. This removes the fragile "positions 0, 2 and 4" convention, and the comment that described it goes away with it.

Another approach the code suggests is to keep six entries and give empty shares' spacers a value of zero. That would fix the double gap but would still leave the scale problem. It would also keep colour indices coupled to entry indices by hand. Computing the gap from the total addresses both problems at once, and it needs no knowledge of whether the caller's values are percentages, fractions or counts.

There are edge cases. When all three shares are zero, or the total is not positive, I draw a single gray entry of value 1. The present code draws three gray spacers for this input, which also gives a plain gray ring, so the picture stays much the same but is built from one slice. When exactly one share is non-zero the gap is 0 and the helper adds no spacer, so the ring is closed in that share's colour. Negative values are clamped to zero with Math.max before anything else, so a negative share cannot shrink the total or produce a negative slice. The getters already feed PieEntry, which takes a float, so assigning them to float locals compiles for whatever numeric type they return. setUsePercentValues, the hole radius and the other styling calls stay exactly as they are. They come after the data set and do not depend on how many entries there are.

I also rename the colour locals from white, red and yellow to attendedColor, authorizedColor and unauthorizedColor. Their old names did not describe the resources, which is why an explanatory comment was needed. Since I am already rewriting that block, the names can now say what they hold, and the comment can go. The class header and the method's Javadoc both describe a gray slice before every share and a gap of 1/103. Both become false, so they are rewritten to describe gaps of one percent between visible shares.

Callers are unaffected at the API level. The binding classes only hold the view as a field, and showPercentages keeps its signature and its animation behaviour. The data is still set, the chart invalidated, animateY run and notifyDataSetChanged called in the same order.

A test should check the built PieData for a few inputs. For 80, 15 and 5 it should contain six entries, each gray gap should be 0.01 of the entry sum within a small tolerance, and the share ratios should be intact. For 0.8, 0.15 and 0.05 the gap fraction should be the same 0.01. For 100, 0 and 0 there should be one entry with the attended colour. For 0, 0 and 0 there should be one gray entry. For 50, 0 and 50 there should be four entries, with gray at indices 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * A non-interactive donut chart built on MPAndroidChart's PieChart that draws the three attendance
- * shares. showPercentages rebuilds the chart's data on every call. Each share gets a small gray
- * slice before it, so the coloured parts are drawn apart. It also sets the styling, hands over the
- * data and starts a vertical animation.
+ * shares. showPercentages rebuilds the chart's data on every call. When two or more shares are
+ * non-zero, each visible share gets a small gray gap before it that always takes the same fraction
+ * of the ring, so the coloured parts are drawn apart. It also sets the styling, hands over the data
+ * and starts a vertical animation.
  */
 package com.velsazo.mijnstucommapp.controller.screens.attendance;
 
@@ -21,37 +22,49 @@
 import java.util.ArrayList;
 
 public class AttendancePieChart extends PieChart {
+    /** Fraction of the drawn ring that each gray gap takes, whatever scale the shares use. */
+    private static final float GAP_FRACTION = 0.01f;
+
     public AttendancePieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Slice sizes are each entry's share of the sum of all six values. With attended 80,
-     * authorized 15 and unauthorized 5, the sum is 103, so each gray gap takes 1/103 of the drawn
-     * arc.
+     * The coloured parts keep the ratio of the three shares, whatever scale they use. When two or
+     * more shares are non-zero, each of them gets a gray gap before it that takes GAP_FRACTION of
+     * the drawn arc. Empty shares get neither a slice nor a gap. If all shares are zero, a plain
+     * gray ring is drawn.
      */
     public void showPercentages(AttendancePercentages percentages, int animationMs) {
+        int attendedColor = ResourcesCompat.getColor(getResources(), R.color.attendance_present, null);
+        int authorizedColor = ResourcesCompat.getColor(getResources(), R.color.attendance_authorized, null);
+        int unauthorizedColor = ResourcesCompat.getColor(getResources(), R.color.attendance_unauthorized, null);
+        int gray = ResourcesCompat.getColor(getResources(), R.color.attendance_white_space, null);
+
+        float attended = Math.max(0f, percentages.getAttended());
+        float authorized = Math.max(0f, percentages.getAuthorized());
+        float unauthorized = Math.max(0f, percentages.getUnauthorized());
+        float total = attended + authorized + unauthorized;
+
+        int shareCount = (attended > 0f ? 1 : 0) + (authorized > 0f ? 1 : 0) + (unauthorized > 0f ? 1 : 0);
+
+        // Solves gap / (total + shareCount * gap) = GAP_FRACTION, so every gap has the same
+        // visual size. A single share is drawn as a closed ring without gaps.
+        float gap = shareCount > 1 ? total * GAP_FRACTION / (1f - shareCount * GAP_FRACTION) : 0f;
+
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-
-        // Entries alternate between a spacer of value 1 and a real share. Spacers sit at positions
-        // 0, 2 and 4, which setColors below must mirror.
-        pieEntries.add(new PieEntry(1));
-        pieEntries.add(new PieEntry(percentages.getAttended()));
-        pieEntries.add(new PieEntry(1));
-        pieEntries.add(new PieEntry(percentages.getAuthorized()));
-        pieEntries.add(new PieEntry(1));
-        pieEntries.add(new PieEntry(percentages.getUnauthorized()));
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (total <= 0f) {
+            pieEntries.add(new PieEntry(1f));
+            colors.add(gray);
+        } else {
+            addShare(pieEntries, colors, attended, attendedColor, gap, gray);
+            addShare(pieEntries, colors, authorized, authorizedColor, gap, gray);
+            addShare(pieEntries, colors, unauthorized, unauthorizedColor, gap, gray);
+        }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
-
-        // The local names do not say which colour each one holds. Going by resource, attended uses
-        // attendance_present, authorized uses attendance_authorized and unauthorized uses
-        // attendance_unauthorized.
-        int white = ResourcesCompat.getColor(getResources(), R.color.attendance_present, null);
-        int red = ResourcesCompat.getColor(getResources(), R.color.attendance_unauthorized, null);
-        int yellow = ResourcesCompat.getColor(getResources(), R.color.attendance_authorized, null);
-        int gray = ResourcesCompat.getColor(getResources(), R.color.attendance_white_space, null);
-        dataSet.setColors(gray, white, gray, yellow, gray, red);
+        dataSet.setColors(colors);
         dataSet.setDrawValues(false);
 
         PieData data = new PieData(dataSet);
@@ -89,4 +102,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a share and, when gap is positive, a gray gap in front of it. Shares of zero add
+     * nothing, so no gap is left behind for them.
+     */
+    private static void addShare(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float value,
+                                 int color, float gap, int gapColor) {
+        if (value <= 0f) {
+            return;
+        }
+        if (gap > 0f) {
+            entries.add(new PieEntry(gap));
+            colors.add(gapColor);
+        }
+        entries.add(new PieEntry(value));
+        colors.add(color);
+    }
 }
